The lite registration phone step always takes the text above the input from the track's visual properties, or from a default string when they hold none. Code that opens the step cannot say why the number is wanted in that particular flow, although this is the only explanation the user sees before typing. Let whoever creates the screen optionally give its own message, which then takes precedence over both existing sources. It should survive the screen being recreated by the system. A blank message should count as none, and existing callers should see no change.

In onViewCreated the fragment reads currentTrack.properties.visualProperties.registrationMessage into messageString and passes it to ViewUtils.setTextOrDefault together with messageText. According to the file's header comment, a default string is the fallback when the track has no message. So there are exactly two sources of text: one belongs to the track and the other is fixed.

The limitation starts at newInstance. It accepts only regTrack and hands it to BaseDomikFragment.baseNewInstance, so a caller has no channel for anything specific to this step. The only existing lever would be the registrationMessage on the track. That is the wrong place, because the track is a shared object and its visual properties probably serve other registration screens too. Altering them for one phone step could change text elsewhere.

I therefore want an optional second parameter on newInstance, a nullable String called message that defaults to null. LiteRegRouter creates the step with LiteRegPhoneFragment.newInstance(track), and that call keeps compiling with the same meaning because of the default. When the router has something specific to say, it can pass the text at the same place where it already decides to open the screen.

The message has to live in the fragment's arguments and not in a plain property. Android can destroy a fragment and instantiate it again through its no-argument constructor, and a property assigned in newInstance would then be empty, so the text would silently revert to the track's message. Arguments are saved and restored by the framework, which makes them the natural carrier. I read them through a small getter, callerMessage, so the restored instance finds the same string under KEY_MESSAGE as the first one did.

One detail needs care when the message is written. baseNewInstance most likely stores the track in the arguments already, so assigning a brand-new Bundle would lose it. I take fragment.arguments if it exists, create an empty Bundle only if it does not, put the string in, and assign the result back. I have not confirmed how baseNewInstance fills the arguments, but this sequence is correct in either case, as long as no entry there already uses the key "lite-reg-phone-message". The name is specific enough that a clash is improbable.

Precedence is the main design decision. The caller's message could have been placed between the track's message and the default string, as a better fallback. However, a caller that passes text would then see it ignored whenever the track happens to carry a registrationMessage, which would be hard to understand from the call site. The text given for this one screen is the more specific of the two, so it wins. I put the rule in resolveMessage, where it can be documented once, and onViewCreated simply uses its result. The call to setTextOrDefault keeps its arguments, so the final fallback works as it does today.

Blank input deserves an explicit answer. If a caller passes "" or a string of spaces, showing it would leave the user with an input and no explanation, which is worse than the present behaviour. newInstance therefore checks message.isNullOrBlank() and returns the fragment before touching its arguments. Doing this on the way in means that KEY_MESSAGE is either absent or holds real text, and the reading side needs no second check. Text that is not blank is stored as given, without trimming.

Two examples show the difference. Take a track whose registrationMessage is "Create your account". Today newInstance(track) gives messageString the value "Create your account", and no other outcome is possible for that track. With the new parameter, newInstance(track, "We need your number for delivery") makes callerMessage return that sentence, so messageString becomes "We need your number for delivery". With the same track, newInstance(track) and newInstance(track, "   ") both leave callerMessage null, and messageString is still "Create your account". If registrationMessage is null and no message is passed, messageString is null exactly as now, and setTextOrDefault receives null as it does today.

The header comment also has to change. It states that the message comes from the track's visual properties, which is no longer the whole truth once a caller can supply one. It should give the full order: the caller's message, then the track's, then the default string. Nothing about sending the SMS or skipping the step depends on this text, so I leave those parts alone.

Tests should pin down the order of the sources: a caller message beats a registrationMessage, a missing or blank one leaves the track's message in place, and the default string appears when neither is present. One more test should recreate the fragment from saved state and expect the caller's message to be displayed again, since that is the reason for using arguments. It is also worth asserting that currentTrack is still readable on a fragment created with a message, because that would catch any mistake that replaces the existing arguments.

@@ -3,8 +3,9 @@
  * view model to send an SMS for the current track with that number attached. A skip menu item
  * instead submits the unchanged track straight to registration, but only when the track allows
  * skipping the phone. SkipMenuController is fed menu inflation, view creation and item selection,
- * so the menu follows the fragment's lifecycle. The message above the input comes from the track's
- * visual properties, with a default string as fallback.
+ * so the menu follows the fragment's lifecycle. The message above the input is the one passed to
+ * newInstance, when the caller gives one. Otherwise it comes from the track's visual properties,
+ * with a default string as fallback.
  */
 package com.yandex.passport.internal.ui.domik.litereg.phone
 
@@ -35,6 +36,13 @@
         reportSkip = { statefulReporter.reportSkip(reporterScreen) }
     )
 
+    /**
+     * The message given to newInstance, or null when the caller gave none. It is read from the
+     * arguments, so it is still there after the system recreates the fragment.
+     */
+    private val callerMessage: String?
+        get() = arguments?.getString(KEY_MESSAGE)
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         menuDelegate.inflateMenu(menu, inflater)
@@ -64,7 +72,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val messageString = currentTrack.properties.visualProperties.registrationMessage
+        val messageString = resolveMessage()
         ViewUtils.setTextOrDefault(
             messageText,
             messageString,
@@ -80,16 +88,43 @@
         return menuDelegate.onMenuItemSelected(menuItem) || super.onOptionsItemSelected(menuItem)
     }
 
+    /**
+     * Picks the text above the input. The caller's message is meant for this screen alone, so it
+     * wins over the registration message, which belongs to the whole track. The result is null when
+     * neither is set, and the default string is shown then.
+     */
+    private fun resolveMessage() =
+        callerMessage ?: currentTrack.properties.visualProperties.registrationMessage
+
     override fun createViewModel(component: PassportProcessGlobalComponent): LiteRegPhoneNumberViewModel =
         domikComponent.newLiteRegPhoneNumberViewModel()
 
     companion object {
+        // Present in the arguments only when the caller passed a message that is not blank.
+        private const val KEY_MESSAGE = "lite-reg-phone-message"
+
         // canonicalName is nullable in Java, but it is non-null for a named top-level class like
         // this, so the assertion does not throw here.
         val TAG: String = LiteRegPhoneFragment::class.java.canonicalName!!
 
-        fun newInstance(regTrack: DomikScreen): LiteRegPhoneFragment {
-            return BaseDomikFragment.baseNewInstance(regTrack) { LiteRegPhoneFragment() }
+        /**
+         * Creates the phone step for the given track.
+         *
+         * @param message text to show above the input instead of the track's registration message.
+         * Null or a blank string leaves the choice to the track and the default string.
+         */
+        fun newInstance(regTrack: DomikScreen, message: String? = null): LiteRegPhoneFragment {
+            val fragment: LiteRegPhoneFragment =
+                BaseDomikFragment.baseNewInstance(regTrack) { LiteRegPhoneFragment() }
+            if (message.isNullOrBlank()) {
+                return fragment
+            }
+            // Extend the existing arguments rather than replace them, so that whatever the base
+            // fragment has stored there is kept.
+            val fragmentArguments = fragment.arguments ?: Bundle()
+            fragmentArguments.putString(KEY_MESSAGE, message)
+            fragment.arguments = fragmentArguments
+            return fragment
         }
     }
 }
